The point card blueprint does not express what its states have in common. The barcode and QR code states declare the same container, point text, accessory texts, action and event tracking, yet no shared type covers them, so code for the logged-in card must pick one variant or repeat itself. The error state likewise repeats most of the card frame with no link to the container. Make both overlaps usable through a type, so the variants cannot drift apart unnoticed. Existing constructor calls, property names and exhaustive checks over the five states must keep working as they do today.

The blueprint is a set of types with no computation in it, so the weakness here is one of modelling and not a wrong result at run time. Barcode and QRCode both declare container, pointText, accessoryTexts, action and eventTracking, with the same names and the same types. Each then implements Item directly. Since Item is the only supertype the two share, the compiler knows nothing about the five properties they have in common.

The consequence falls on whoever draws the card. A function that receives a value which may be either variant cannot read item.pointText, because Item does not promise that property. It has to branch on the two classes and write the same body twice, or it has to accept one concrete class. The second choice does occur in the program: PointCardPointTextContent takes an Item.QRCode together with a PointText, although a point text has nothing to do with which code is on the card.

The frame has the same problem in a slightly different shape. Container holds background, border, margin, padding, cornerRadius and elevation. Error holds five of those six as loose fields, all except padding, and adds textColor and message. Code that draws a border and a background around the card therefore needs five separate arguments or two versions, one for Container and one for Error.

There is also a maintenance risk. Nothing obliges Barcode and QRCode to stay parallel. If someone renames accessoryTexts in one of them, or changes its type there, the other class still compiles, and the difference only shows in whatever code handles both. A shared supertype turns such a slip into a compile error at the declaration itself, which is the right place to learn about it.

My solution is two small sealed interfaces. LoggedIn extends Item and declares the five properties that the logged-in variants share, and Barcode and QRCode implement it instead of implementing Item directly. Frame declares background, border, margin, cornerRadius and elevation, and both Container and Error implement it. The constructor parameters become override properties, so each value is still stored exactly where it is stored today.

The obvious alternative for Error is to give it a Container, as the header comment says the other three states have. I reject that for two reasons. Container requires a padding, which Error does not have, so I would have to invent a value for it. It would also change the Error constructor and take away properties such as background that readers of the state probably use directly. For the logged-in pair, I could move the five shared values into a nested data class, but that breaks every place that builds or reads a Barcode or a QRCode. Interfaces give the common type without moving anything.

I also considered declaring pointText and the rest on Item as nullable properties. Loading has no point text at all, so every reader would then need a null check for a case which the state hierarchy already rules out. A narrower subtype keeps the properties non-null wherever they exist.

Exhaustiveness needs care, because the header comment promises that a when over Loading, NoLogin, Barcode, QRCode and Error needs no else branch. The compiler resolves sealed hierarchies recursively, so naming both Barcode and QRCode still covers LoggedIn, provided LoggedIn is itself sealed. An ordinary interface would in practice be refused or weaken that guarantee for no gain, so sealed is the right modifier. A when may also name LoggedIn once in place of the two variants. I mention this in the header comment, along with the role of Frame, since that comment describes how the states relate to each other.

Parameter order must not move. Callers build Container positionally, as Container(background, border, rect, rect, cornerRadius, elevation), where the two rect arguments are margin and padding. If I grouped the Frame properties together and pushed padding to the end, that call would no longer match its parameter types. So padding stays fourth, without override, between margin and cornerRadius. Because all properties remain in the primary constructors, the generated copy and component functions keep their shape too.

Take a card whose point text is "1,200" with the unit "pt". With the present types, a helper with a parameter of type Item that returns item.pointText.pointText + item.pointText.pointUnitText does not compile, and typing the parameter as QRCode gives "1,200pt" for a QR card but rejects a Barcode holding the same PointText. With the parameter typed as LoggedIn, one helper compiles and returns "1,200pt" for both. For the frame, a helper typed as Container cannot accept an Error today, even when both hold the same background and elevation; typed as Frame, it accepts either and reads those same values.

One side effect deserves a thought. An expression that yields either a Barcode or a QRCode without a declared type is now inferred as LoggedIn where it used to be Item. Flow is covariant in its element type, so a Flow of LoggedIn is still accepted where the item property expects a Flow of Item. Only an invariant holder with no explicit type argument could notice the difference; the mapper probably has an expected type in such places, but that is worth checking when the whole program is built.

A test should build a Barcode and a QRCode from the same container, point text, accessory texts, action and event tracking, pass each to a function that accepts only the shared type, and assert that the five values come back equal. A second case should do the same for an Error and a Container through Frame. A third should hold a when used as an expression over the five concrete states with no else branch, so that compiling it pins the exhaustiveness. An empty accessoryTexts list is a useful input for the first case, since the shared type should pass it through untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a point card block whose whole state comes from the item flow; each emission replaces
  * the card with one state. Item is sealed, so a when over Loading, NoLogin, Barcode, QRCode and
- * Error can be exhaustive with no else branch. NoLogin, Barcode and QRCode share Container for
- * their frame, while Error carries its own frame fields and a plain text color. PointText,
+ * Error can be exhaustive with no else branch; LoggedIn can stand for Barcode and QRCode there.
+ * NoLogin, Barcode and QRCode share Container for their frame, while Error carries its own frame
+ * fields and a plain text color; Frame is what Container and Error have in common. PointText,
  * AccessoryText and ButtonData are reused across the states and pair text with its appearance.
  */
 package li.yapp.sdk.features.atom.presentation.entity.block
@@ -37,6 +38,18 @@
         /** データ取得中 */
         object Loading : Item
 
+        /**
+         * What a logged-in card holds whichever code it shows; the code itself stays in Barcode
+         * and QRCode.
+         */
+        sealed interface LoggedIn : Item {
+            val container: Container
+            val pointText: PointText
+            val accessoryTexts: List<AccessoryText>
+            val action: Action
+            val eventTracking: EventAnalytics
+        }
+
         /** 未ログイン */
         data class NoLogin(
             val container: Container,
@@ -59,13 +72,13 @@
 
         /** ログイン済み(バーコード) */
         data class Barcode(
-            val container: Container,
+            override val container: Container,
             val barcode: BarcodeData,
-            val pointText: PointText,
-            val accessoryTexts: List<AccessoryText>,
-            val action: Action,
-            val eventTracking: EventAnalytics,
-        ) : Item {
+            override val pointText: PointText,
+            override val accessoryTexts: List<AccessoryText>,
+            override val action: Action,
+            override val eventTracking: EventAnalytics,
+        ) : LoggedIn {
             /**
              * The code string to encode, its CodeType, its display size and a textHidden flag.
              */
@@ -79,13 +92,13 @@
 
         /** ログイン済み(QRコード) */
         data class QRCode(
-            val container: Container,
+            override val container: Container,
             val qrCode: QRCodeData,
-            val pointText: PointText,
-            val accessoryTexts: List<AccessoryText>,
-            val action: Action,
-            val eventTracking: EventAnalytics,
-        ) : Item {
+            override val pointText: PointText,
+            override val accessoryTexts: List<AccessoryText>,
+            override val action: Action,
+            override val eventTracking: EventAnalytics,
+        ) : LoggedIn {
             /**
              * Holds only the text and the size; unlike BarcodeData it has no code type or
              * textHidden flag.
@@ -98,27 +111,39 @@
 
         /** エラー */
         data class Error(
-            val background: Background,
-            val border: Border,
-            val margin: RectDp,
-            val cornerRadius: Dp,
-            val elevation: Dp,
+            override val background: Background,
+            override val border: Border,
+            override val margin: RectDp,
+            override val cornerRadius: Dp,
+            override val elevation: Dp,
             val textColor: Int,
             val message: String,
-        ) : Item
+        ) : Item, Frame
+    }
+
+    /**
+     * The frame values that Container and Item.Error both carry. Padding is not among them,
+     * because an error card has none.
+     */
+    sealed interface Frame {
+        val background: Background
+        val border: Border
+        val margin: RectDp
+        val cornerRadius: Dp
+        val elevation: Dp
     }
 
     /**
      * カードの枠
      */
     data class Container(
-        val background: Background,
-        val border: Border,
-        val margin: RectDp,
+        override val background: Background,
+        override val border: Border,
+        override val margin: RectDp,
         val padding: RectDp,
-        val cornerRadius: Dp,
-        val elevation: Dp,
-    )
+        override val cornerRadius: Dp,
+        override val elevation: Dp,
+    ) : Frame
 
     /**
      * @property pointText ポイント
